The all-right group reward is not tied to the question it was earned on. When it is held back behind the web load reward, nothing cancels it, so it can appear after the question has ended, on a later page or after detach, and be recorded against the wrong question, which then never gets its own reward. A reward must be shown and recorded only for its own page and index. Drop it when that question ends or the page changes, not when another question ends. Questions waiting together share one display, each recorded. All-right reporting stays.

The reward for a fully correct group goes through three stages: it is earned in showAllAnswerRightIfNeed, it waits, and it is shown in showAllAnswerRightReward. The waiting stage is where things go wrong. Depending on webLoadRewardStatus, the reward waits on a five second countdown, waits for the web load reward to finish, or is shown at once. Only the countdown has any bookkeeping, in the form of isDuringShowAllAnswerRightCountdown and a runnable that can be removed. The wait behind the web load reward exists only as a lambda handed away in a WebLoadRewardCallbackConfigEvent.

That lambda calls showAllAnswerRightReward without any condition. When a question ends, the widget handling calls clearShowAllAnswerRightCountdown, and so does hideAllAnswerRightReward on a page change, and so does detach. All three reset the flag and remove the runnable, but neither step touches the handed-off lambda. So a deferred reward outlives its question, its page and even the attached view, although the comment in detach promises that no delayed work reaches v afterwards.

The second half of the problem is the record. showAllAnswerRightReward saves currentPage and currentQuizIndex as they stand when it fires, not as they stood when the reward was earned. Worse, onWebInteractionUserState updates currentQuizIndex before it checks that the user is a group member, so a stranger's answer can move the key.

Take page 5, index 0, with everyone right while the status is SHOWING. The reward is deferred, the room moves to page 6, and then the web load reward ends. Under the present lines the lambda shows the reward on page 6 and saves the record (6, 0). If page 6 has a question at index 0, hasRecord is then true for it and its own reward never appears. With the new lines the page change empties the pending set, so the callback finds nothing, shows nothing and leaves (6, 0) unrecorded.

A second example needs no deferral. On page 5 the countdown is running for index 1, and somebody outside the group sends an answer for index 2. Today currentQuizIndex becomes 2, the runnable saves (5, 2), and index 1 stays unrecorded. With the new lines the key is fixed as page 5, index 1 when the last right answer arrives, so (5, 1) is what gets saved, whatever other messages come in meanwhile.

The remedy is to make the waiting reward a thing with an identity. I introduce RewardQuestion, a page and an index, and AllRightRewardScheduler, which holds the set of questions whose reward is earned but not yet shown. The countdown and the web load callback both become mere triggers that call showPending. Whether anything appears depends only on what is still in the set, so cancelling means removing an entry, and a callback that has already been handed away becomes harmless.

The narrower alternative is to add a second flag for the deferred case and check it inside the lambda. That would stop the stale display, but the record would still be read from mutable fields at firing time, and two flags would have to be reset together in every place. Capturing the page and index in the lambda alone has the opposite gap: the right key, but still no way to withdraw it. Keeping the question and the pending state together covers both.

I use a set rather than a single slot because the per-index map allows two questions to be open on one page. With one slot, the second all-right result would silently replace the first. With the set, both wait, the display happens once, and both keys are saved. The countdown is not restarted when it is already running, so a repeated answer cannot keep pushing the reward back. A question that joins late may therefore wait less than five seconds, which matches today, where the first posted runnable fires and clears the rest.

Ending a question needs more precision than it has now. At present any index going from open to ended cancels the countdown, even if the reward belongs to another index that is still open. With drop, only the ended question leaves the set, and the countdown stops only when the set is empty. I leave v.hidePkAnswer on that transition as it is, because it acts on whatever is already on screen and the view has a single reward display. On a page change the hide remains conditional on an open interaction, while dropping pending rewards happens always, next to clearing the map.

There is also the answer that lands after its question has ended. The check today ignores hasClosed, so a late final answer can start a countdown that no later end transition will cancel. I add isQuestionOpen just before scheduling. It compares the page and looks up the stored entry, and it runs after the hasRecord lookup, because that lookup sits in a coroutine and the state may have moved by then. The allRight log event stays ahead of this check, so such a group is still reported even though no reward follows. Since no record is saved in that case, a repeated late message reports again, which I accept rather than record a reward nobody saw.

The web load side becomes simpler. Both present uses of setWebLoadRewardCallback end up wanting the same thing: mark the status SHOWN, then show what is pending. So the parameter goes away. This also closes a small hole: if a second WebLoadRewardEvent arrives while a reward is deferred, the lambda registered then only looks at the countdown flag, which is false, so the reward is probably lost if the consumer keeps just the latest callback. With the shared callback it is shown. If the consumer keeps both, the second call finds an empty set and does nothing.

I keep posting the config event again when a reward is deferred, even though the one posted from onEvent should suffice. How the consumer stores callbacks still has to be checked, and posting as today avoids relying on it. The three statuses and their meaning are untouched. GroupPKPresenter only subscribes to WebInteractionStartEvent, whose posting is not part of this work, so it is not affected.

Inside showPending the order matters a little. The countdown is stopped first, an empty set returns before v is reached, and the records are saved before the view is told to show, as happens now. The early return is what makes detach safe: detach empties the set, so a web load reward that finishes afterwards only sets a status field. The countdown keeps its own handler, separate from the one the volume tickers share.

Tests should pin down the pairing of display and key. The cases I would want are: deferred and then page changed, expecting no display and no record; deferred and then detached, expecting no call on the view; index 1 pending while index 2 ends, expecting (5, 1) to be shown and saved; both indices pending, expecting one display and two records; a final answer after the end, expecting the report but no reward; and a non-member's answer in the middle of the countdown, expecting the saved key to be unaffected.

@@ -4,7 +4,8 @@
  * messages, GroupInfo callbacks, a teammate communication lifecycle, call-state changes and
  * EventBus events. init must run before user data or callbacks arrive, because groupInfo and repo
  * are lateinit. Answers are collected per interaction index in a SparseArray, and once every
- * member is right the reward is timed against a web load reward through a small status machine.
+ * member is right the reward for that page and index is timed against a web load reward through a
+ * small status machine, and dropped if the interaction ends first.
  * Two main-looper tickers poll audio levels: one for the on-mic user and one for online teammates
  * while communication is open.
  */
@@ -80,11 +81,6 @@
      * differs are dropped.
      */
     private var currentPage = 0
-    /**
-     * Combined with currentPage as the repo record key, so the all-right reward is saved and
-     * checked once per page and quiz index.
-     */
-    private var currentQuizIndex = 0
     private lateinit var groupInfo: GroupInfo
     private lateinit var repo: GroupMemberStateContract.GroupMemberStateWebApi
     /**
@@ -144,10 +140,10 @@
     }
 
     /**
-     * True from the start of the reward countdown until it fires or is cleared; lets the web load
-     * reward callback show the reward early.
-     */
-    private var isDuringShowAllAnswerRightCountdown = false
+     * Holds each all-right reward between being earned and being shown, together with the question
+     * it was earned on.
+     */
+    private val allRightReward = AllRightRewardScheduler()
 
     /**
      * onShow/onHide open and close teammate communication; onPause/onResume only stop and restart
@@ -200,43 +196,7 @@
         }
     }
 
-    /**
-     * A handler separate from the tickers' handler, so clearing the countdown removes only this
-     * runnable.
-     */
-    private val showAllAnswerCountdownHandler = Handler()
-
-    private val showAllAnswerRightRunnable = object : Runnable {
-        override fun run() {
-            showAllAnswerRightReward()
-        }
-    }
-
     private var webLoadRewardStatus: WebLoadRewardStatus = WebLoadRewardStatus.NOT_SHOWN
-
-    private fun startShowAllAnswerRightCountdown() {
-        isDuringShowAllAnswerRightCountdown = true
-        // Fires showAllAnswerRightReward after 5000 ms unless cleared first.
-        showAllAnswerCountdownHandler.postDelayed(showAllAnswerRightRunnable, SHOW_ALL_ANSWER_RIGHT_COUNTDOWN_PERIOD)
-    }
-
-    private fun clearShowAllAnswerRightCountdown() {
-        isDuringShowAllAnswerRightCountdown = false
-        showAllAnswerCountdownHandler.removeCallbacks(showAllAnswerRightRunnable)
-    }
-
-    private fun showAllAnswerRightReward() {
-        // Saving the record first makes later hasRecord checks skip this page and quiz; the clear
-        // also resets the countdown flag.
-        repo.saveRecord(currentPage, currentQuizIndex)
-        v.showPkAnswer()
-        clearShowAllAnswerRightCountdown()
-    }
-
-    private fun hideAllAnswerRightReward() {
-        v.hidePkAnswer()
-        clearShowAllAnswerRightCountdown()
-    }
 
     override fun attach(view: GroupMemberStateContract.GroupMemberStateView) {
         super.attach(view)
@@ -247,9 +207,9 @@
 
     override fun detach() {
         EventBus.getDefault().unregister(this)
-        // Stops the pending countdown and both tickers before the super call, so no delayed work
-        // reaches v after detach.
-        clearShowAllAnswerRightCountdown()
+        // Drops the pending rewards and stops both tickers before the super call, so neither
+        // delayed work nor a late web load reward callback reaches v after detach.
+        allRightReward.dropAll()
         volumeTimer.release()
         groupCommunicationVolumeTimer?.release()
         handler.removeCallbacksAndMessages(null)
@@ -265,17 +225,17 @@
             return
         }
         val userId = webInteractionUserState.userId
-        // Updated before the member check, so even a non-member's state moves the quiz index used
-        // for records.
-        currentQuizIndex = webInteractionUserState.index
 
         groupInfo.getMemberIndex(userId)?.let {
-            val info = webInteractionIndex2InfoMap.getOrInsert(webInteractionUserState.index)
+            // Fixed here, so later messages or page changes cannot move the reward to another
+            // question.
+            val question = RewardQuestion(currentPage, webInteractionUserState.index)
+            val info = webInteractionIndex2InfoMap.getOrInsert(question.index)
             info.answerResults[userId] = webInteractionUserState.correct
             groupInfo.getMemberIndex(userId)?.let {
                 v.stopSpeaking(it)
             }
-            showAllAnswerRightIfNeed(info)
+            showAllAnswerRightIfNeed(question, info)
         }
     }
 
@@ -334,35 +294,32 @@
     @Subscribe
     fun onEvent(event: WebLoadRewardEvent) {
         webLoadRewardStatus = WebLoadRewardStatus.SHOWING
-        setWebLoadRewardCallback {
-            if (isDuringShowAllAnswerRightCountdown) {
-                showAllAnswerRightReward()
-            }
-        }
-    }
-
-    /**
-     * Wraps b so the status is SHOWN before b runs; whoever consumes
-     * WebLoadRewardCallbackConfigEvent decides when it fires.
-     */
-    private fun setWebLoadRewardCallback(b: () -> Unit) {
+        setWebLoadRewardCallback()
+    }
+
+    /**
+     * Asks to be called when the web load reward ends: the status becomes SHOWN, then every reward
+     * still pending is shown. Whoever consumes WebLoadRewardCallbackConfigEvent decides when it
+     * fires; firing with nothing pending only changes the status.
+     */
+    private fun setWebLoadRewardCallback() {
         EventBus.getDefault().post(WebLoadRewardCallbackConfigEvent {
             webLoadRewardStatus = WebLoadRewardStatus.SHOWN
-            b()
+            allRightReward.showPending()
         })
     }
 
     /**
      * Returns the launched job; a member with no entry in answerResults counts as wrong. Example:
      * members A and B with results {A=true} stops; {A=true, B=true} proceeds. An empty member list
-     * passes.
-     */
-    private fun showAllAnswerRightIfNeed(d: WebInteractionInfo) = launch {
-        if (repo.hasRecord(currentPage, currentQuizIndex)) {
+     * passes. A question that is no longer open is still reported, but earns no reward.
+     */
+    private fun showAllAnswerRightIfNeed(question: RewardQuestion, info: WebInteractionInfo) = launch {
+        if (repo.hasRecord(question.page, question.index)) {
             return@launch
         }
         for (groupMember in groupInfo.membersList) {
-            if (d.answerResults[groupMember.userId] != true) {
+            if (info.answerResults[groupMember.userId] != true) {
                 return@launch
             }
         }
@@ -370,18 +327,19 @@
         //全对上报
         frogLogger.extra("episodeid", getEpisodeId()).logEvent("/event/mvpClassroom/allRight")
 
-        // NOT_SHOWN waits 5 s, SHOWING defers the reward until the web load reward ends, SHOWN
-        // shows it at once.
-        when (webLoadRewardStatus) {
-            WebLoadRewardStatus.NOT_SHOWN -> startShowAllAnswerRightCountdown()
-            WebLoadRewardStatus.SHOWING -> {
-                clearShowAllAnswerRightCountdown()
-                setWebLoadRewardCallback {
-                    showAllAnswerRightReward()
-                }
-            }
-            WebLoadRewardStatus.SHOWN -> showAllAnswerRightReward()
-        }
+        // Checked after the record lookup, since the page or the interaction may have moved on by
+        // then.
+        if (isQuestionOpen(question)) {
+            allRightReward.schedule(question)
+        }
+    }
+
+    /**
+     * True while the question's page is the current one and its interaction has not ended.
+     */
+    private fun isQuestionOpen(question: RewardQuestion): Boolean {
+        return question.page == currentPage
+                && webInteractionIndex2InfoMap.get(question.index)?.hasClosed == false
     }
 
     override fun onUserData(userData: IUserData?) {
@@ -524,12 +482,13 @@
                 } else {
                     webInteractionIndex2InfoMap.getOrInsert(index).let {
                         // Only a transition from open to ended clears speaking, hides the reward
-                        // and cancels the countdown; hasClosed follows isEnd each time, so an
-                        // index can reopen.
+                        // and drops the one pending for this index; rewards pending for other
+                        // indices keep waiting. hasClosed follows isEnd each time, so an index
+                        // can reopen.
                         if (!it.hasClosed && info.isEnd()) {
                             v.stopAllSpeaking()
                             v.hidePkAnswer()
-                            clearShowAllAnswerRightCountdown()
+                            allRightReward.drop(RewardQuestion(currentPage, index))
                         }
                         it.hasClosed = info.isEnd()
                     }
@@ -539,16 +498,17 @@
     }
 
     private fun onPageChanged() {
-        // If any interaction is still open, speaking and the reward are cleared once; the map is
-        // emptied in every case.
+        // If any interaction is still open, speaking and the shown reward are cleared once; the
+        // pending rewards and the map belong to the page being left and are emptied in every case.
         val size = webInteractionIndex2InfoMap.size()
         for (i in 0 until size) {
             if (!webInteractionIndex2InfoMap.valueAt(i).hasClosed) {
                 v.stopAllSpeaking()
-                hideAllAnswerRightReward()
+                v.hidePkAnswer()
                 break
             }
         }
+        allRightReward.dropAll()
         webInteractionIndex2InfoMap.clear()
     }
 
@@ -764,4 +724,85 @@
      */
     private data class WebInteractionInfo(var hasClosed: Boolean = false,
                                           val answerResults: HashMap<Int, Boolean> = HashMap())
+
+    /**
+     * The question a reward is earned on; page and index together are the repo record key.
+     */
+    private data class RewardQuestion(val page: Int, val index: Int)
+
+    /**
+     * Keeps the questions whose all-right reward is earned but not shown yet. The countdown and the
+     * web load reward callback only trigger showPending; what appears and what is recorded depends
+     * on the questions still pending at that moment, so dropping a question is enough to cancel it.
+     */
+    private inner class AllRightRewardScheduler {
+
+        /**
+         * A handler separate from the tickers' handler, so stopping the countdown removes only this
+         * runnable.
+         */
+        private val countdownHandler = Handler()
+        private val countdownRunnable = Runnable { showPending() }
+        private var isCountingDown = false
+        private val pendingQuestions = LinkedHashSet<RewardQuestion>()
+
+        /**
+         * NOT_SHOWN waits 5 s, SHOWING defers the reward until the web load reward ends, SHOWN
+         * shows it at once.
+         */
+        fun schedule(question: RewardQuestion) {
+            pendingQuestions.add(question)
+            when (webLoadRewardStatus) {
+                WebLoadRewardStatus.NOT_SHOWN -> startCountdown()
+                WebLoadRewardStatus.SHOWING -> {
+                    stopCountdown()
+                    setWebLoadRewardCallback()
+                }
+                WebLoadRewardStatus.SHOWN -> showPending()
+            }
+        }
+
+        /**
+         * Shows the reward once for all pending questions; does not touch v when there are none.
+         */
+        fun showPending() {
+            stopCountdown()
+            if (pendingQuestions.isEmpty()) {
+                return
+            }
+            // Saving the records first makes later hasRecord checks skip these questions.
+            pendingQuestions.forEach { repo.saveRecord(it.page, it.index) }
+            pendingQuestions.clear()
+            v.showPkAnswer()
+        }
+
+        /**
+         * Forgets one question; a running countdown goes on as long as another one is pending.
+         */
+        fun drop(question: RewardQuestion) {
+            pendingQuestions.remove(question)
+            if (pendingQuestions.isEmpty()) {
+                stopCountdown()
+            }
+        }
+
+        fun dropAll() {
+            pendingQuestions.clear()
+            stopCountdown()
+        }
+
+        // A running countdown is left alone, so repeated answers do not push the reward back.
+        private fun startCountdown() {
+            if (isCountingDown) {
+                return
+            }
+            isCountingDown = true
+            countdownHandler.postDelayed(countdownRunnable, SHOW_ALL_ANSWER_RIGHT_COUNTDOWN_PERIOD)
+        }
+
+        private fun stopCountdown() {
+            isCountingDown = false
+            countdownHandler.removeCallbacks(countdownRunnable)
+        }
+    }
 }
